In the history list, the row for the item flagged as last can show details that belong to another event. When that row reuses a view that already displayed an event, the old name, time, icon and spoken day label stay in place, while a newly created row shows its plain layout. The same item therefore looks different depending on scrolling, and users can take the leftovers for a real event. The last row should always look as it does in a newly created view, and ordinary event rows should look as they do today.

In populateFrom, an item whose isLast() is true causes an immediate return, before any view is touched. The comment there admits the consequence: the row keeps whatever it displayed before. For a holder that has never been bound this is harmless, because what it displays is what the layout defines. For a holder that has already carried an event it is wrong, because the list then presents that event a second time in the position of the last item.

Reuse is the normal case here. HistoryFragment hands these holders to a RecyclerViewEndlessStickyHeadersAdapter through a view holder factory, and recycling bound rows is what such a list does while the user scrolls. The class comment says what an event row carries: the name, the HH:mm time, a camera icon, a share icon or neither, and a content description with the day. All of that can leak into the last row, including the description, which a screen reader would speak.

Take a row that was bound to an event named "Door opened" at 14:05 today, with the camera icon showing, and is then reused for the last item. Under the present lines populateFrom returns at once, so the row still reads "Door opened" and 14:05, still shows the camera and still describes itself with the today string. Under the new lines the texts, the description and the icon visibilities go back to the values read from the layout before the method returns. Now take a newly created row bound straight to the last item: it shows the layout's values today, and it shows the same values afterwards, because writing them back changes nothing.

The obvious alternative is to hide everything in the last branch, and perhaps to show the progress bar. I don't want to do that, because it means deciding what the last row is for. The id load_more_indicator hints at a loading row, but whether the spinner should turn there depends on the layout and probably on the adapter. A freshly created row already has a defined look, so making a recycled row match it removes the inconsistency without inventing a new appearance. If the layout shows the spinner by default, the recycled last row gets it back; if not, it stays hidden.

To do this the holder has to remember the layout state. The right moment is initView, immediately after the views are looked up, since no event can have been bound by then. I record the visibility of both icons, the time view and the progress bar, plus the texts of the name and time views and the description of the name view. I leave out the visibility of eventTextView, because binding an event probably changes only its text and description; that is worth confirming against the rest of populateFrom.

There is one trap in the field declarations. The base class probably calls initView from its own constructor. In Java the subclass's field initializers run after the super constructor, so even an innocent "= View.GONE" would overwrite the value just recorded. The new fields therefore have no initializers, and a comment says why, so that nobody tidies them up later. Without initializers the recorded values survive whether initView runs inside or after the base constructor.

A layout may define no content description, in which case the recorded value is null. Passing null to setContentDescription is allowed and clears the label, which is the wanted result. If other code reads that description from the last row, it probably copes with the layout's value already, because a fresh last row carries it today. Going the other way, from last item to event, needs nothing new: the restored state is the one in which every holder begins, and event binding already has to work from there.

A test should inflate the row, note its state, bind an event with a video, then bind a last item and check that the visibilities, both texts and the description equal the noted ones. A second case should bind a last item to a fresh holder and expect no change, and a third should bind an event after the last item and expect the usual event row. The class comment and the comment in populateFrom both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row of the history list. It shows the event name and its HH:mm time, shows a
  * camera icon, a share icon or neither, and sets the event text's content description to the day
- * of the event. Items flagged as last are left untouched. The day is given as the today or
+ * of the event. For items flagged as last the row goes back to the state its layout gave it, so a
+ * recycled row shows nothing of an earlier event. The day is given as the today or
  * yesterday string when it matches, and otherwise in the month-day-year header format.
  */
 package com.fendavel.irisco.viewholders;
@@ -30,6 +31,19 @@
     private TextView eventTextView;
     private TextView eventTimeView;
     private ProgressBar progressBar;
+
+    /**
+     * What the layout gave the views, read in initView before any event is bound. These fields
+     * have no initializers on purpose: if the base constructor calls initView, an initializer
+     * would run afterwards and overwrite the value read there.
+     */
+    private int layoutCameraVisibility;
+    private int layoutShareVisibility;
+    private int layoutTimeVisibility;
+    private int layoutProgressVisibility;
+    private CharSequence layoutTimeText;
+    private CharSequence layoutEventText;
+    private CharSequence layoutEventDescription;
     /**
      * Both formatters use the device's default locale, so month names and digits follow the user's
      * settings.
@@ -43,9 +57,10 @@
 
     @Override
     public void populateFrom(final  HistoryItemViewModel model) {
-        // The method returns before touching any view, so a row bound to the last item keeps
-        // whatever it displayed before.
+        // The last item has no event to show. The row may have displayed one before it was
+        // recycled, so everything an event sets is put back first.
         if (model.isLast()) {
+            restoreLayoutState();
             return;
         }
         // A video UID takes precedence. The share icon appears only when an on-demand setting
@@ -99,6 +114,27 @@
         eventTextView = (TextView) view.findViewById(R.id.event_text);
         progressBar = (ProgressBar) view.findViewById(R.id.load_more_indicator);
         eventTimeView = (TextView) view.findViewById(R.id.event_time);
+
+        layoutCameraVisibility = cameraImage.getVisibility();
+        layoutShareVisibility = shareImage.getVisibility();
+        layoutTimeVisibility = eventTimeView.getVisibility();
+        layoutProgressVisibility = progressBar.getVisibility();
+        layoutTimeText = eventTimeView.getText();
+        layoutEventText = eventTextView.getText();
+        layoutEventDescription = eventTextView.getContentDescription();
+    }
+
+    /**
+     * Makes a recycled row look like a newly created one.
+     */
+    private void restoreLayoutState() {
+        cameraImage.setVisibility(layoutCameraVisibility);
+        shareImage.setVisibility(layoutShareVisibility);
+        eventTimeView.setVisibility(layoutTimeVisibility);
+        progressBar.setVisibility(layoutProgressVisibility);
+        eventTimeView.setText(layoutTimeText);
+        eventTextView.setText(layoutEventText);
+        eventTextView.setContentDescription(layoutEventDescription);
     }
 
 }
